When the host app lacks one of the tracked permissions, it can get a list of the missing ones, but that list mixes two different situations. A permission may be missing because the app never requests it in its manifest, or because the manifest requests it and the user has not granted it. Only the second can be fixed by asking the user at runtime. The first needs a manifest change. Integrators need a way to tell the two apart so they can prompt for what is actually promptable and flag what is misconfigured. Existing calls and their results must stay exactly as they are.

`PermissionManager` keeps a fixed list of four permissions: coarse location, external storage writes, accounts and phone state. `unavailablePermissions` walks that list and returns, in order, every entry for which `has` is false. `has` reads the agent's application context on each call and checks whether the permission is granted. The answer is simply granted or not granted. It says nothing about why a permission is not granted.

That gap matters on current Android. `checkCallingOrSelfPermission` returns denied in two cases. One is a dangerous permission the manifest requests but the user has not allowed. The other is any permission the manifest does not request at all. An integrator who receives `[WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS]` cannot tell whether to show a runtime prompt or to fix the manifest. Prompting for an undeclared permission does nothing. The information needed to separate the cases is available from the package manager, through the `requestedPermissions` array of the app's own `PackageInfo` fetched with `GET_PERMISSIONS`.

I plan to add a public `isDeclared` check next to `has`, plus two list methods beside `unavailablePermissions`. `undeclaredPermissions` returns the listed permissions the manifest does not request. `deniedPermissions` returns those it requests but that `has` reports as not granted. Both follow the same shape as `unavailablePermissions`: a fresh list, iteration over `permissionList`, and the order in which entries were added. That way callers can handle the two lists the same way they already handle the existing one.

I am not changing `unavailablePermissions` to return a richer structure such as a map or a status per permission. Doing so would change its return type, and callers elsewhere in the program rely on the simple boolean and list shape. `CampaignManager`, `DeviceConstants` and the logger only ever call `has` or `hasLocationPerms`, and none of those methods are touched. I am also not adding a third state to `has`, because every existing caller treats its result as a plain boolean gate.

`isDeclared` fetches the context the same way `has` does and returns false when the context is null. It asks the package manager for its own package with `PackageManager.GET_PERMISSIONS`. It treats a null `requestedPermissions` array as an app that declares nothing, then looks for an exact string match. `PackageManager.NameNotFoundException` is checked, so it has to be caught. For the app's own package name it should not occur in practice, and returning false there is the conservative answer. The only new import is `android.content.pm.PackageInfo`. `PackageManager` is already imported.

There are a few edge cases. Before the agent has a context, `has` is false for everything and so is `isDeclared`. `undeclaredPermissions` therefore returns all four entries and `deniedPermissions` returns none. That is consistent with the existing comment that pre-init calls report everything as missing, and I will say so in the javadoc. After init, a granted permission should always be declared as well, so the two new lists should partition `unavailablePermissions` exactly. That depends on `checkCallingOrSelfPermission` answering for the app's own process. If it were ever called from a binder thread serving another process, the result would probably differ, but nothing in the program suggests that happens. Each call to `isDeclared` fetches `PackageInfo` again. That is four lookups per list, which is acceptable for a check that runs rarely, and it keeps results current in the same way `has` does.

Here is an example. Suppose the manifest requests `WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`. Location and phone state are granted, the user has denied storage, and `GET_ACCOUNTS` is absent from the manifest. Today `unavailablePermissions` gives `[WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS]`, and that result stays the same. The new `undeclaredPermissions` gives `[GET_ACCOUNTS]` and `deniedPermissions` gives `[WRITE_EXTERNAL_STORAGE]`. If everything is declared and granted, all three lists are empty. If nothing is declared, the existing and undeclared lists both hold all four, and the denied list is empty.

Some comments need updating so they stay true. The class header should mention that the manager can now separate undeclared permissions from denied ones. The `unavailablePermissions` javadoc should point to the two methods that split its result by cause. The field comment's statement that `unavailablePermissions` checks only these four stays accurate, because both new lists iterate over the same `permissionList`, though `ACCESS_FINE_LOCATION` is consulted by `DeviceConstants` through `has` as well as by `hasLocationPerms`.

A test should use a mocked context, or a Robolectric package manager with a chosen set of requested permissions and grants. It should check that the concatenation of the undeclared and denied lists, once merged back into list order, equals `unavailablePermissions`. It should check that `isDeclared` is false with a null context and with a null `requestedPermissions` array. It should also check that ordering follows `permissionList`, and that `has` and `hasLocationPerms` return what they did before in every configuration.

@@ -1,12 +1,14 @@
 /*
  * Reports which runtime permissions the host app holds, reading the agent's application context on
  * each check so that the results follow later grants. CampaignManager uses it to decide on
- * external storage.
+ * external storage. It can also tell a permission that the manifest never requests from one that is
+ * requested but not granted, since only the latter can be fixed by asking the user.
  */
 package com.greedygame.android.helper;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.greedygame.android.agent.GreedyGameAgent;
@@ -44,7 +46,8 @@
 
     /**
      * Returns a new list, in the order added, of the listed permissions not granted; it is empty
-     * when all four are granted.
+     * when all four are granted. undeclaredPermissions and deniedPermissions split this list by
+     * cause.
      */
     public ArrayList<String> unavailablePermissions ()
     {
@@ -55,6 +58,37 @@
             if (!has (permission)) unavailablePerms.add (permission);
         }
         return unavailablePerms;
+    }
+
+    /**
+     * Returns a new list, in the order added, of the listed permissions that the host app does not
+     * request in its manifest at all; asking the user at runtime cannot grant these. Before init
+     * every listed permission is reported here.
+     */
+    public ArrayList<String> undeclaredPermissions ()
+    {
+
+        ArrayList<String> undeclaredPerms = new ArrayList<String> ();
+        for ( String permission : permissionList )
+        {
+            if (!isDeclared (permission)) undeclaredPerms.add (permission);
+        }
+        return undeclaredPerms;
+    }
+
+    /**
+     * Returns a new list, in the order added, of the listed permissions that the manifest requests
+     * but that are not granted, such as runtime permissions the user has denied. Empty before init.
+     */
+    public ArrayList<String> deniedPermissions ()
+    {
+
+        ArrayList<String> deniedPerms = new ArrayList<String> ();
+        for ( String permission : permissionList )
+        {
+            if (isDeclared (permission) && !has (permission)) deniedPerms.add (permission);
+        }
+        return deniedPerms;
     }
 
     /**
@@ -71,6 +105,32 @@
         return context != null && context.checkCallingOrSelfPermission (permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * finds if the host app requests the permission in its AndroidManifest, granted or not
+     *
+     * @param permission - AndroidManifest.permission.PERMISSION
+     * @return true/false; false when the agent has no application context yet
+     */
+    public boolean isDeclared ( String permission )
+    {
+        Context context = GreedyGameAgent.getAppContext ();
+        if (context == null) return false;
+        try
+        {
+            PackageInfo info = context.getPackageManager ().getPackageInfo (context.getPackageName (), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) return false;
+            for ( String requested : info.requestedPermissions )
+            {
+                if (requested.equals (permission)) return true;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+        return false;
+    }
+
     public boolean hasLocationPerms ()
     {
         return has (Manifest.permission.ACCESS_COARSE_LOCATION) || has (Manifest.permission.ACCESS_FINE_LOCATION);
